The topic screen remembers the chosen industry only as a list position. When a new list arrives in another order, the header and opened topics silently switch industry, and a shorter list can blank them. Before any list has arrived, a tapped topic opens without an industry, and an open picker stays empty.

The choice should follow the industry itself, falling back to the first when it is gone. An early topic tap should show a loading message, request the list again and open on arrival, unless the user leaves or opens the picker. An open picker should show new lists, and request one if none is loaded. An empty reply should not erase a loaded list.

The screen keeps two pieces of state about industries: curIndustryList, the last list that arrived, and curIndustryIndex, a position in it. Everything that needs the chosen industry reads the list at that position: the header label, the two launch extras oneCode and oneCodeName, and the highlighted row in the picker. The position means something only against the list it was picked from, yet each emission replaces that list and leaves the number alone.

Take a list with industries A, B and C, where the user has picked B. The index is 1. If the next emission carries B, A and C, the present collector sets the label to A, and tapping a topic sends A's industryCode. Nothing tells the user that the industry has moved under them. With an index of 3 and a new list of two items, getOrNull returns null, so the label goes blank and both extras are null even though there are industries to show.

The other half of the problem is the time before the first list. curIndustryList is null then, so a tap in the grid still reaches startActivity, with null for both oneCode and oneCodeName. What the next page does with that still has to be checked, but a topic list without an industry is not what the user asked for. The picker has a matching gap: its adapter receives a copy of the list once, so a sheet opened early stays empty even after the list arrives behind it.

I want the choice to be the industry rather than its place. curIndustry holds the chosen item, and each non-empty list goes through applyIndustryList, which looks for an item with the same industryCode and takes that newer item. In the example above, the new lines find B at position 0, so the label reads B and the extras carry B's code. If no item has that code, the first one is used, which is also what an index of 0 means at the start today.

I compare industryCode and not the name, because the code is what the launch passes as oneCode, while a name is display text and may be reworded. Holding the whole item also means the label and the extras come from one object and cannot disagree. Keeping the index and correcting it on every emission would work too, but each reader would still depend on that correction having happened first.

When nothing has been chosen yet, the lookup by code is skipped altogether and the first item is taken. Comparing against a missing code would otherwise let an item that itself has no code win over the first one, which would quietly change the default.

For an early tap there are two simple options: ignore it, or hold it. Ignoring it leaves the user guessing whether the grid works. Holding it fits the existing listener well, because the page type is already on the intent by the time the industry is needed. So the listener passes the finished intent either to openTopic, which adds the industry and starts the page, or to holdTopic, which keeps it in pendingTopic and shows a short loading message. When a list arrives, the held intent is cleared and then opened. A second early tap replaces the first, so at most one page opens.

A held tap must not outlive the user's interest in it. The collector runs in lifecycleScope, which lasts until the activity is destroyed, so a slow list could otherwise start a page after the user has gone elsewhere. Clearing pendingTopic in onPause prevents that. Opening the picker clears it as well: someone who goes on to choose an industry should not be carried off to the topic for the default one while the sheet is open.

holdTopic also asks for the list again, and so does the picker when it opens with nothing loaded. The first request may simply have failed, and nothing in the collector would tell the two situations apart; without a second request a held tap could wait for a list that never comes. The cost is that a tap during a slow first request can produce two replies. Both go through the same matching, and the held intent is gone after the first, so the second reply only refreshes what is shown.

Two replies do raise one further case. If the second is empty, whether from a failure or a genuinely empty answer, the present collector would store it and blank the label. applyIndustryList therefore ignores a null or empty list as far as stored state goes, and sets the label from curIndustry. Once something has loaded, an empty reply changes nothing; before that, the label is set to null as it is now, and a held tap keeps waiting.

The open sheet needs a way to hear about new lists. refreshPicker is set while the sheet is being bound, and it gives the adapter a fresh copy together with the new highlight. It checks dialog.isShowing, so a call after the sheet has closed does nothing. I prefer that to a dismiss listener, because the dialog comes from a builder that may set such a listener for its own use. The adapter's setNewInstance is the same call the topic grid makes on its adapter; that OptionsItemAdapter shares that base class is an inference from the way its listener and data are used here, so it is worth confirming at compile time.

The highlight is still a position, since that is what selectedIndex takes, but it is worked out from curIndustry each time by pickerIndex. Identity comparison is enough, because curIndustry always comes from the stored list or from a row of a shallow copy of it. When nothing is loaded the result is 0, the same value the adapter gets today in that state, so it never sees a negative index.

In the row listener only the assignment changes: the picked item is stored instead of its position. The condition on item.pay stays as it is, and the callback still receives the adapter's item at that position. The callback classes hold a TopicPreActivity and call updateIndustryName and reloadBalance on it; neither needs to change, and showIndustryDialog keeps its signature.

A test should pin down the matching first: pick B from A, B, C, deliver B, A, C, and expect the label and both extras to name B; then deliver a list without B and expect the first item; then an empty list and expect no change. For the early tap, it should expect no launch before the list, exactly one launch afterwards with the page type that was tapped, and none if the activity was paused or the picker opened in between. A last case opens the picker before any list and expects its rows to appear when one arrives.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an industry and then open a topic list for it. Tapping a cell in the function
  * grid starts InvestListActivity with a page type chosen by the cell's position, plus the code and
- * name of the industry at curIndustryIndex. The industry list comes from InvestViewModel's
- * industryList flow and is cached in curIndustryList, which both the header label and the
- * bottom-sheet picker read. Picking an unpaid industry goes through LoginManager.checkLogin, and
+ * name of curIndustry; a tap made before any list has arrived is held until one does. The list
+ * comes from InvestViewModel's industryList flow and is cached in curIndustryList, which the
+ * bottom-sheet picker shows. Picking an unpaid industry goes through LoginManager.checkLogin, and
  * each balance emitted by EntrustViewModel opens a balance dialog.
  */
 package com.talrivan.zhaoshangpi.park.func.invest
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,15 +43,23 @@
     private val viewModel: InvestViewModel by viewModels()
     private val entrustViewModel: EntrustViewModel by viewModels()
     /**
-     * Holds the last list received from industryList. It stays null until the first emission, so
-     * before then the header text and the launch extras are null.
+     * Holds the last non-empty list received from industryList. It stays null until one arrives.
      */
     private var curIndustryList: List<InduChainPageBean.DataList>? = null
     /**
-     * Position in curIndustryList of the chosen industry. It starts at 0 and changes only when a
-     * paid item is picked in the dialog.
-     */
-    private var curIndustryIndex = 0
+     * The chosen industry, null only while no list has arrived. It starts as the first item,
+     * changes when a paid item is picked in the dialog, and is matched again by industryCode
+     * against every new list.
+     */
+    private var curIndustry: InduChainPageBean.DataList? = null
+    /**
+     * Launch intent of a topic tapped before any list arrived, or null when no tap is waiting.
+     */
+    private var pendingTopic: Intent? = null
+    /**
+     * Reloads the rows of the picker opened last. It does nothing once that dialog is closed.
+     */
+    private var refreshPicker: (() -> Unit)? = null
 
     override fun setContentView() {
         binding = ActivityTopicPreBinding.inflate(layoutInflater)
@@ -84,11 +93,8 @@
                     8 -> intent.putExtra("invest_page_type", InvestPageType.TOPIC_STAFF.value)
                     9 -> intent.putExtra("invest_page_type", InvestPageType.TOPIC_PROJECT.value)
                 }
-                // getOrNull keeps an unloaded list, or an index past the end of the list, from
-                // throwing; the extra is then null.
-                intent.putExtra("oneCode",  curIndustryList?.getOrNull(curIndustryIndex)?.industryCode)
-                intent.putExtra("oneCodeName",  curIndustryList?.getOrNull(curIndustryIndex)?.name)
-                startActivity(intent)
+                // Without an industry the topic cannot be filled in yet, so the tap waits.
+                if (curIndustry == null) holdTopic(intent) else openTopic(intent)
             }
             setNewInstance(DataProcessor.getTopicFuncItems())
         }
@@ -99,12 +105,8 @@
 
     fun initObserver() {
         lifecycleScope.launch {
-            // Each emission replaces the cached list and reads the name again at the current
-            // index, so a shorter new list can blank the label. For example, index 3 with a 2-item
-            // list gives null text.
             viewModel.industryList.collectLatest { array ->
-                curIndustryList = array.second
-                binding.tvSelIndustrial.text = curIndustryList?.getOrNull(curIndustryIndex)?.name
+                applyIndustryList(array.second)
             }
         }
         lifecycleScope.launch {
@@ -127,26 +129,84 @@
         entrustViewModel.getBalance()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A list that arrives after the user has left must not open a page on its own.
+        pendingTopic = null
+    }
+
+    /**
+     * Takes over a new list and keeps the chosen industry if the list still has its code;
+     * otherwise the first item becomes the choice. An empty list leaves the stored one in place.
+     */
+    private fun applyIndustryList(list: List<InduChainPageBean.DataList>?) {
+        if (!list.isNullOrEmpty()) {
+            curIndustryList = list
+            curIndustry = curIndustry?.let { chosen ->
+                list.firstOrNull { it.industryCode == chosen.industryCode }
+            } ?: list.first()
+            refreshPicker?.invoke()
+            pendingTopic?.let { intent ->
+                pendingTopic = null
+                openTopic(intent)
+            }
+        }
+        binding.tvSelIndustrial.text = curIndustry?.name
+    }
+
+    private fun openTopic(intent: Intent) {
+        intent.putExtra("oneCode", curIndustry?.industryCode)
+        intent.putExtra("oneCodeName", curIndustry?.name)
+        startActivity(intent)
+    }
+
+    /**
+     * Keeps the latest early tap and asks for the list again, as the first request may have failed.
+     */
+    private fun holdTopic(intent: Intent) {
+        pendingTopic = intent
+        Toast.makeText(this, "产业列表加载中，请稍候", Toast.LENGTH_SHORT).show()
+        viewModel.getIndustryList(1)
+    }
+
+    /**
+     * Row of the chosen industry in the picker, or 0 while nothing is loaded.
+     */
+    private fun pickerIndex(): Int =
+        curIndustryList?.indexOfFirst { it === curIndustry }?.coerceAtLeast(0) ?: 0
+
     fun showIndustryDialog(cb: CommonCallback<InduChainPageBean.DataList?>) {
+        // Choosing an industry replaces a topic tap that is still waiting for the list.
+        pendingTopic = null
+        if (curIndustryList == null) {
+            viewModel.getIndustryList(1)
+        }
         BottomSheetDialogBuilder(this)
             .setLayoutRes(R.layout.dialog_sel_simple_industry)
             .setCancelable(true)
             .setOnBindView { view: View, dialog: BottomSheetDialog ->
                 val rvList = view.findViewById<RecyclerView>(R.id.rv_list)
                 rvList.layoutManager = LinearLayoutManager(this@TopicPreActivity)
-                // The adapter gets a copy of the cached list, so later emissions do not change the
-                // rows of a dialog that is already open.
-                rvList.adapter = OptionsItemAdapter(curIndustryList?.toMutableList())
-                (rvList.adapter as OptionsItemAdapter<*>).apply {
-                    // Highlights the current choice. This works because curIndustryIndex and the
-                    // dialog positions index lists in the same order.
-                    selectedIndex = curIndustryIndex
+                // The adapter gets a copy of the cached list; refreshPicker swaps in a new copy
+                // when a list arrives while the dialog is open.
+                val optionsAdapter = OptionsItemAdapter(curIndustryList?.toMutableList())
+                rvList.adapter = optionsAdapter
+                refreshPicker = {
+                    if (dialog.isShowing) {
+                        optionsAdapter.selectedIndex = pickerIndex()
+                        optionsAdapter.setNewInstance(curIndustryList?.toMutableList())
+                    }
+                }
+                optionsAdapter.apply {
+                    // Highlights the current choice. This works because the rows are in the same
+                    // order as curIndustryList.
+                    selectedIndex = pickerIndex()
                     setOnItemClickListener { adapter, _, position ->
                         val item = (adapter as? OptionsItemAdapter<*>)?.getItemOrNull(position)
                                 as? InduChainPageBean.DataList
                         // Only paid industries can be picked; otherwise ask for login and refresh the balance
                         if (item != null && item.pay) {
-                            curIndustryIndex = position
+                            curIndustry = item
                             // The callback receives the adapter's item at the picked position, or
                             // null if the cast fails.
                             cb.onResult(data.getOrNull(position) as? InduChainPageBean.DataList)
